When a user picks a new profile photo in the profile settings, it is uploaded at once, with no chance to look at it first. The photo is also decoded at its full stored size on the main thread, and a picture whose upright position is recorded only in its EXIF data goes up sideways.

Show the user the picked photo and upload it only after they confirm. What they see should be exactly what is sent: upright, with the longer side at most 1280 pixels. The heavy work must not block the screen, and an unconfirmed photo should still be offered after the activity is recreated.

The present photo path is short. Once the picker answers with RESULT_OK, the subscriber calls BitmapFactory.decodeFile on the returned file, turns the bitmap into Base64, sends UserSettingsEvent.UploadPhoto to the presenter and logs PROFILE_SETTINGS_ADD_PICTURE. The picker dialog is the last moment at which the user decides anything, and they make that decision before the photo exists. A blurred camera shot or a wrong tap in the gallery therefore becomes an upload immediately.

Three further weaknesses sit in the same few lines. The observeOn call moves delivery to AndroidSchedulers.mainThread(), so both the decoding and the Base64 conversion run on the UI thread. No BitmapFactory.Options are passed, so the file is decoded at whatever size it is stored. Finally, decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus that tag, and since only the bitmap is passed on, the tag is lost.

These problems belong together because of the preview. If I only put a confirmation dialog in front of the current code, it would show a sideways picture and hold a full-size bitmap while it is open. If I only fix the decoding, the user still cannot see the result before it is sent. So I want one preparation step that produces both the bitmap for the dialog and the upload event made from that same bitmap.

I keep the picker chain and its RESULT_OK check, and I let it hand over only the file path. A separate preparePhoto then does the work in Maybe.fromCallable on Schedulers.io() and comes back to the main thread for the dialog. Extending the picker chain with a map would also work, but after recreation I have a path and no picker response, so a function that starts from a path serves both entries.

I choose Maybe over Single because an unreadable file is an ordinary outcome here. Today a null from decodeFile ends quietly with return@subscribe. With Maybe, a null from the callable becomes an empty completion, so that case stays quiet and nothing has to be thrown. It also avoids an error arriving after disposal, which RxJava 2 would pass to its global error handler.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. The present lines decode all 4000 by 3000 pixels, about 48 MB at four bytes per pixel, and send the image lying on its side. In the new code the bounds are read first. 4000 / 2 is 2000, which is at least 1280, so inSampleSize becomes 2; 4000 / 4 is 1000, so it stops there. The bitmap decodes to about 2000 by 1500, the scale is 0.64, and after the rotation the result is 960 by 1280 and upright.

An 800 by 600 file with a normal orientation behaves differently. The sample size stays at 1, the scale is capped at 1f, and the matrix is the identity, so the uploaded pixels have the same dimensions as today. The cap matters, because without it small pictures would be enlarged for no gain. A longer side of exactly 2560 is the boundary of the loop: 2560 / 2 equals 1280, so it is sampled once and needs no further scaling.

Power-of-two sampling alone would leave the longer side anywhere below 2560, which is why a second, exact scaling step follows. Scaling without sampling would be exact too, but it would first allocate the full bitmap that I want to avoid. The scale is uniform, so it can go into the same matrix as the orientation, and one Bitmap.createBitmap call does both.

For the orientation I read the tag with the platform's ExifInterface, which needs no new dependency. All eight values are handled, including the mirrored ones, because the cost is only a few branches. If the tag cannot be read, the IOException is logged and the photo is treated as upright. A missing tag should not stop someone from changing their picture.

The dialog is built in code with an ImageView, and it reuses the photo_picker_title and photo_picker_button_cancel strings together with android.R.string.ok. That way no new layout or translation is required. Only the positive button leads to uploadPhoto, so the analytics event moves there with the upload. PROFILE_SETTINGS_ADD_PICTURE is then no longer logged for a photo the user rejects, which matches its meaning better.

An unconfirmed photo must survive recreation, since rotating the phone to look at a picture is a natural thing to do. A bitmap does not belong in the instance state, but a path is small, and the picker already uses internal storage, so the file probably still exists when the activity returns. I save pendingPhotoPath in onSaveInstanceState, and onCreate feeds it back into preparePhoto. If the file is gone by then, decoding yields null and the pending path is cleared.

The pending path has to be dropped at the right moments. The dialog's dismiss listener clears it after confirmation, cancellation or the back button. In onDestroy I dismiss the dialog to avoid a leaked window. The listener then clears the field only in the old instance, after its state has been saved. Starting another pick also disposes a running preparation and clears the path, so a late preview of the earlier photo cannot appear over the new choice.

One limit stays as it is. onDestroy disposes rxPaparazzoSubscription, so if the activity is destroyed while the camera or gallery is open, that result is still lost. Solving it would mean changing how the picker is bound to the activity, which is a separate question. The entry point other screens use, UserSettingsActivity.start, keeps its signature, and UserFragment, which calls it, needs no change.

Tests should pin down that picking a photo sends no UploadPhoto event, that confirming sends exactly one, and that cancelling sends none and logs no analytics event. For the image work, a 4000 by 3000 file tagged for a 90 degree rotation should give 960 by 1280, and an 800 by 600 file should keep its size. Recreating the activity with the preview open should bring the preview back, while recreating it after a cancel should not. I still have to check on a device that a tall portrait photo leaves the dialog buttons reachable.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +38,12 @@
 import cz.taldeto.utils.extensions.toBase64
 import cz.taldeto.utils.extensions.visibleOrGone
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -50,6 +57,9 @@
  * Profile of the signed-in user: photo, contact data, account type and the profile score items.
  * Each score item opens the screen that completes it; a RESULT_OK from that screen reloads the
  * profile.
+ *
+ * A picked photo is turned upright, scaled down and shown to the user first; it is uploaded only
+ * after the user confirms it.
  */
 class UserSettingsActivity : BaseActivity(), BaseView {
 
@@ -61,6 +71,14 @@
      */
     private var userFields: UserFields? = null
     private var rxPaparazzoSubscription: Disposable? = null
+    private var photoPreparation: Disposable? = null
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /**
+     * File of a picked photo that is not confirmed yet, kept so that the preview comes back after
+     * the activity is recreated.
+     */
+    private var pendingPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +95,20 @@
         profile_image?.setOnClickListener { showPhotoPicker() }
         btn_buy?.setOnClickListener { UserServicesActivity.start(this) }
 
+        // A photo that was still waiting for confirmation is offered again.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { preparePhoto(it) }
+
         analytics?.builder(EventModel.Type.PROFILE_SETTINGS_OPEN)?.log()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
     override fun onDestroy() {
+        photoPreviewDialog?.dismiss()
+        photoPreparation?.dispose()
         rxPaparazzoSubscription?.dispose()
         presenter.exitFromView()
         super.onDestroy()
@@ -195,9 +223,12 @@
     }
 
     /**
-     * The picked image is sent as Base64; the presenter answers with the updated profile.
+     * Opens the camera or the gallery; the picked image is then prepared for the preview.
      */
     private fun pickPhoto(fromCamera: Boolean) {
+        // A new choice replaces a photo that is still being prepared.
+        photoPreparation?.dispose()
+        pendingPhotoPath = null
         rxPaparazzoSubscription?.dispose()
         val picker = RxPaparazzo.single(this).useInternalStorage()
         rxPaparazzoSubscription = (if (fromCamera) picker.usingCamera() else picker.usingGallery())
@@ -205,13 +236,121 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.resultCode() != RESULT_OK) return@subscribe
-                val bitmap = BitmapFactory.decodeFile(response.data().file.absolutePath) ?: return@subscribe
-                presenter.event(UserSettingsEvent.UploadPhoto(bitmap.toBase64()))
-                analytics?.builder(EventModel.Type.PROFILE_SETTINGS_ADD_PICTURE)?.log()
+                preparePhoto(response.data().file.absolutePath)
             }, { Timber.e(it) })
     }
 
+    /**
+     * Loads the photo in the background and shows its preview. An unreadable file is ignored.
+     */
+    private fun preparePhoto(path: String) {
+        pendingPhotoPath = path
+        photoPreparation?.dispose()
+        photoPreparation = Maybe.fromCallable<PreparedPhoto> { loadPhoto(path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ photo ->
+                showPhotoPreview(photo)
+            }, {
+                pendingPhotoPath = null
+                Timber.e(it)
+            }, {
+                pendingPhotoPath = null
+            })
+    }
+
+    /**
+     * Decodes the photo upright, with its longer side at most [MAX_PHOTO_SIDE] pixels. Returns null
+     * when the file is not a readable image.
+     */
+    private fun loadPhoto(path: String): PreparedPhoto? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val storedSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling keeps the memory low, the matrix below brings the photo to the exact size.
+        var sampleSize = 1
+        while (storedSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = uprightMatrix(path)
+        matrix.postScale(scale, scale)
+        val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        return PreparedPhoto(bitmap, UserSettingsEvent.UploadPhoto(bitmap.toBase64()))
+    }
+
+    /**
+     * The transformation that undoes the orientation stored in the EXIF data of the photo.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> Unit
+        }
+        return matrix
+    }
+
+    private fun showPhotoPreview(photo: PreparedPhoto) {
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(photo.bitmap)
+        }
+        photoPreviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.photo_picker_title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uploadPhoto(photo)
+            }
+            .setNegativeButton(R.string.photo_picker_button_cancel, null)
+            .setOnDismissListener { pendingPhotoPath = null }
+            .show()
+    }
+
+    /**
+     * The confirmed photo is sent as Base64; the presenter answers with the updated profile.
+     */
+    private fun uploadPhoto(photo: PreparedPhoto) {
+        presenter.event(photo.upload)
+        analytics?.builder(EventModel.Type.PROFILE_SETTINGS_ADD_PICTURE)?.log()
+    }
+
+    /**
+     * A photo ready for the preview, with the upload event made from the same bitmap.
+     */
+    private class PreparedPhoto(val bitmap: Bitmap, val upload: UserSettingsEvent.UploadPhoto)
+
     companion object {
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+
+        /**
+         * Longest side of an uploaded photo in pixels.
+         */
+        private const val MAX_PHOTO_SIDE = 1280
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserSettingsActivity::class.java))
         }
